The labelled empty-state image that appears behind empty lists in dialogs, bottom sheets, fragments and activities is always built from the application, not from the screen that shows it. Whenever a screen or dialog uses a theme that differs from the application's, such as a dark overlay, a dialog theme or a per-activity night mode, that image can look out of place. The unlabelled empty image already follows the view's own theme. Both empty states should follow the theme of the view they are painted on. Existing callers that ask for the labelled image without a view must keep working.

There are two ways to put an empty-state image behind a view. applyEmptyBackground calls createEmptyBackground with view.getContext(). It tints the text-free image with textColorTertiary at alpha 200, resolved against the view's theme. applyBackground, which applyTransparentBackground also goes through, ignores the view's context. It calls getInstance().createEmptyDrawable(), and that hands BaseApplication.getInstance() to DrawableHelper.createEmptyStateDrawable. Any theme-dependent resource in the labelled image therefore resolves against the application theme.

That matters for the places that use this path. The base dialog, the base bottom sheet, the base fragment and the extended activity all call applyTransparentBackground on their recycler or content view. Dialogs and bottom sheets commonly run under their own theme overlay, and an activity can carry a theme or night-mode setting that the application context does not share. In those cases the labelled image is built for the wrong theme, even though the view that shows it knows the right one. The only thing that breaks the link is where the context comes from.

I will pass the view's context through. createEmptyDrawable gains an overload that takes a Context and calls DrawableHelper.createEmptyStateDrawable with it. applyBackground then calls that overload with view.getContext(). The existing no-argument createEmptyDrawable stays public and keeps its behaviour by delegating to the new overload with BaseApplication.getInstance(). Anything elsewhere that asks the singleton for the labelled image without a view still gets exactly what it gets today. BaseApplication stays imported for that reason.

I considered one alternative. applyBackground could simply reuse createEmptyBackground(view.getContext()), since that already uses the view's context. That would silently replace the labelled image with the unlabelled one on every dialog, bottom sheet and fragment. Those screens deliberately get the labelled version, so it is the wrong fix. I also considered tinting the labelled image the same way as the unlabelled one. I do not know how createEmptyStateDrawable colours its label, so re-tinting risks making the text unreadable. Choosing the correct context is the part I can be sure of.

While I am in these methods, I also remove a small duplication. Both apply methods set the drawable as the background and then call AnimationUtils.fadeInDrawables on it. I pull those two calls into one private helper that both empty branches use, so the two empty states cannot drift apart in how they appear. applyEmptyBackground no longer needs its local variable. applyBackground no longer reassigns its drawable parameter, which made the Javadoc's "discarded" wording hard to follow. The non-empty branches are left alone. applyEmptyBackground still paints a ColorDrawable of colorBackground, and applyBackground still sets the passed drawable, so the Javadoc on applyEmptyBackground stays true. The class header comment says the labelled image comes from the application context, and the applyBackground Javadoc does not say which context it is built from, so both get reworded.

Take applyTransparentBackground(recyclerView, false) in any base dialog first. Today and afterwards it sets a new ColorDrawable(Color.TRANSPARENT) as the background, with no fade. Now take applyTransparentBackground(recyclerView, true) in a bottom sheet whose theme differs from the application's. Today the passed transparent drawable is discarded and the labelled image is built from BaseApplication.getInstance(), then set and faded in. Afterwards the transparent drawable is still discarded, and the labelled image is still set and faded in. It is now built from the bottom sheet's own context, so its resources resolve against the bottom sheet's theme. applyEmptyBackground(notesRecycler, true) produces the same tinted, unlabelled image as before and fades it in through the shared helper.

One edge case still has to be checked. Until now createEmptyStateDrawable has only ever received the application context. Once it receives a view's context, which may be an activity or a ContextThemeWrapper around one, it must not keep that context in a static cache. If it did, the first screen to show an empty list would leak. I expect it builds a fresh drawable per call, since the result is animated per view, but I want to confirm that. The view's context is never null for an inflated view, so the new overload needs no fallback, and I am not adding one.

Callers need no changes. The four calls to applyTransparentBackground and the one to applyEmptyBackground keep their signatures. ExtendedActivity's direct calls to createEmptyBackground(this) and createColorDrawable are untouched. No public name is removed or renamed, and the only visible difference is which theme the labelled image resolves against.

A test should pin down that applyBackground with isEmpty true sets a background built from the view's context. It can check this by giving the view a themed context wrapper and checking that createEmptyStateDrawable receives that wrapper, not the application. With isEmpty false, the test should check that the exact passed drawable instance becomes the background. The no-argument createEmptyDrawable should still pass the application context. The test should also confirm that fadeInDrawables is invoked once per empty application in both apply methods and never in the non-empty branches.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's background from an isEmpty flag, using either a fading-in empty-state image or a
- * normal fill. One empty-state image is built from the view's own context without text. The other
- * is built through the singleton from the application context and carries a label. Colors come
- * from theme attributes.
+ * normal fill. One empty-state image is built without text, the other is built through the
+ * singleton and carries a label. Both are built from the view's own context, so they follow the
+ * theme of the screen, dialog or bottom sheet the view is shown in. Colors come from theme
+ * attributes.
  */
 package app.util;
 
@@ -32,9 +33,7 @@
      */
     public static void applyEmptyBackground(View view, boolean isEmpty) {
         if (isEmpty) {
-            Drawable drawable = createEmptyBackground(view.getContext());
-            view.setBackground(drawable);
-            AnimationUtils.fadeInDrawables(drawable);
+            showEmptyState(view, createEmptyBackground(view.getContext()));
         } else {
             view.setBackground(createColorDrawable(ThemeUtils.getThemeValue(view.getContext(), R.attr.colorBackground)));
         }
@@ -46,16 +45,24 @@
 
     /**
      * When isEmpty is true the passed drawable is discarded and replaced by the labelled
-     * empty-state drawable.
+     * empty-state drawable, built from the view's own context so that it matches the theme the
+     * view is shown with.
      */
     public static void applyBackground(View view, boolean isEmpty, Drawable drawable) {
         if (isEmpty) {
-            drawable = getInstance().createEmptyDrawable();
-            view.setBackground(drawable);
-            AnimationUtils.fadeInDrawables(drawable);
+            showEmptyState(view, getInstance().createEmptyDrawable(view.getContext()));
         } else {
             view.setBackground(drawable);
         }
+    }
+
+    /**
+     * Sets an empty-state drawable as the view's background and fades it in. Shared by both empty
+     * branches so the labelled and unlabelled images appear the same way.
+     */
+    private static void showEmptyState(View view, Drawable drawable) {
+        view.setBackground(drawable);
+        AnimationUtils.fadeInDrawables(drawable);
     }
 
     public static Drawable createEmptyBackground(Context context) {
@@ -73,8 +80,21 @@
         return instance;
     }
 
+    /**
+     * Builds the labelled empty-state drawable from the application context. Its resources follow
+     * the application theme rather than the theme of a particular screen; prefer the overload that
+     * takes a context when a view is at hand.
+     */
     public Drawable createEmptyDrawable() {
-        return DrawableHelper.createEmptyStateDrawable(BaseApplication.getInstance());
+        return createEmptyDrawable(BaseApplication.getInstance());
+    }
+
+    /**
+     * Builds the labelled empty-state drawable from the given context, so that theme-dependent
+     * resources resolve against that context's theme.
+     */
+    public Drawable createEmptyDrawable(Context context) {
+        return DrawableHelper.createEmptyStateDrawable(context);
     }
 
 }
